A single close of the bottom sheet can reach subclasses as several `onSheetHidden` calls. A swipe that brings the sheet to offset 0 reports hidden, and the collapsed state change and a cancel can each report it again for the same close. Any subclass that navigates, resolves a result or starts work in `onSheetHidden` then risks doing so twice.

Each close should reach `onSheetHidden` at most once, whichever signals arrive and in whatever order. The sheet must still be dismissed as it is today, and a fragment instance that is shown again must report its next close too.

Three paths lead to `onSheetHidden`. `onStateChanged` calls it when `newState` is `STATE_COLLAPSED`, `onSlide` calls it when `slideOffset` is exactly `0f`, and `onCancel` calls it after `super.onCancel(dialog)`. Each path is reasonable alone, because with a peek height of 0 a collapsed sheet is effectively gone. The cause of the repetition is that none of them knows whether another has already reported, and the comment in `onSlide` openly says that the method may run more than once per close.

The show listener adds to this. Its comment notes that a dialog shown again gets another callback on the same behavior. With two callbacks registered, a single slide to `0f` already gives two reports before any state change or cancel is considered.

The repetition matters because `onSheetHidden` is an abstract hook that every concrete sheet has to fill in. `PartnerLoginFragment`, for example, overrides it in a base class for partner logins. What each override does still has to be checked, but some probably navigate or trigger follow-up work, and expecting each of them to defend itself against duplicates would spread one base-class problem over many files. The guarantee belongs where the signals meet.

I considered removing two of the three paths instead. That is fragile: a back press or an outside touch arrives through `onCancel` without needing any slide, while the swipe path relies on the behavior callback. Keeping every signal and letting only the first one through covers all of them without my having to prove which combinations occur. So I add a private `hiddenReported` flag and a private `reportSheetHidden()`, and all three paths call that function instead of the hook directly. The hook keeps its name and signature, so existing overrides compile unchanged.

Take a swipe that delivers `slideOffset` of `0f`, then `STATE_COLLAPSED`, then a cancel. The present lines call `onSheetHidden` three times. With the flag, the `0f` slide sets `hiddenReported` to true and calls the hook, and the other two signals return early, which gives one call. A plain back press that reaches only `onCancel` gives one call both before and after, and a slide at `0.4f` reports nothing in either case.

Dismissal has to stay outside the guard. If `STATE_COLLAPSED` arrives first and the `0f` slide second, the state change uses up the report, but the slide must still call `dismiss()` on the fragment, otherwise the sheet could stay attached after it has left the screen. That is why only the report is conditional in `onSlide`. Inside `reportSheetHidden()` the flag is set before the hook runs, so an override that cancels the dialog from within `onSheetHidden` does not get called a second time through `onCancel`.

The flag also needs a point where it resets, because the same fragment instance can be shown again after a close. I clear it at the start of `onCreateDialog`, which ties one report to one dialog. Clearing it in the show listener would be worse: that listener runs on each show, so showing the same dialog again could reopen the door to a duplicate. The comments that describe repeated reports become false, so the class description, the hook's KDoc and the notes in `onSlide` and `onCancel` need to state the new guarantee.

Tests should use a small subclass that counts its `onSheetHidden` calls. They should feed it the slide, collapse and cancel signals in different orders and expect a count of 1 each time, and check that a `0f` slide after a collapse still dismisses the fragment. A cancel with no preceding swipe should also count 1. Finally, showing the same instance again and closing it should bring the count to 2, which pins down the reset.

@@ -2,7 +2,8 @@
  * Base bottom sheet that opens fully expanded, skips the collapsed state and reports closing to
  * subclasses through `onSheetHidden`. Sheet behavior is configured in a show listener attached in
  * `onCreateDialog`. Its callback treats a collapse, or a slide reaching offset 0, as hidden and
- * dismisses the sheet. Cancelling also reports hidden. Constructor flags control whether the sheet
+ * dismisses the sheet. Cancelling also counts as hidden. However many of these signals arrive,
+ * `onSheetHidden` runs at most once per dialog. Constructor flags control whether the sheet
  * can be swiped away and whether it is cancelable. Call permissions and the view cache follow the
  * same pattern as the fragment base.
  */
@@ -40,9 +41,24 @@
     }
 
     /**
-     * Called when sheet is hidden - implement in subclasses
+     * Whether the current dialog has already reported its close through `onSheetHidden`
+     */
+    private var hiddenReported = false
+
+    /**
+     * Called at most once per close when sheet is hidden - implement in subclasses
      */
     abstract fun onSheetHidden()
+
+    /**
+     * Reports the close to the subclass, ignoring further signals from the same dialog
+     */
+    private fun reportSheetHidden() {
+        if (hiddenReported) return
+        // Set first, so a subclass that cancels the dialog in `onSheetHidden` is not called again.
+        hiddenReported = true
+        onSheetHidden()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after a close, so each new dialog starts
+        // with its close unreported.
+        hiddenReported = false
         // The cast relies on `BottomSheetDialogFragment` returning a `BottomSheetDialog`.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Runs on each show, so a re-shown dialog adds another callback to the same behavior.
@@ -83,17 +102,17 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // A collapsed sheet sits at peek height 0, so it is treated as hidden.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            onSheetHidden()
+                            reportSheetHidden()
                         }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // Offset 1 is expanded and 0 is the collapsed position, which is
                         // off-screen here. This branch can fire alongside the collapsed state
-                        // change and `onCancel`, so `onSheetHidden` may run more than once per
-                        // close.
+                        // change and `onCancel`; only the first of them is reported, but the
+                        // dismissal below must happen either way.
                         if (slideOffset == 0f) {
-                            onSheetHidden()
+                            reportSheetHidden()
                             // Dismisses through the fragment so the fragment is removed, not just
                             // the dialog.
                             this@CustomBottomSheetDialogFragment.dismiss()
@@ -134,8 +153,9 @@
 
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
-        // Back presses or outside touches also count as hidden, in addition to swipes.
-        onSheetHidden()
+        // Back presses or outside touches also count as hidden, in addition to swipes. A cancel
+        // that follows an already reported swipe is ignored.
+        reportSheetHidden()
     }
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(
